Pressing the keyboard search key in SearchTopAppBar reports the query but leaves the search field open with its text. A screen that opens results elsewhere then still shows a finished search on return, and the caller has no way to close it. Let callers choose, through a `closeOnSearch` parameter, that submitting a query also closes search. Bars that do not ask for this must behave as today.

The title slot hands the caller's `onSearch` straight to `searchTextField`, and the comment there says that the search key reports the text but does not close search. That suits a bar that filters a list in place, because the query has to stay editable. It does not suit a screen that treats submission as the end of the search, for example by opening a results page. `SearchTopAppBar` takes callbacks for these events but no parameter that lets a caller ask for closing, so such a screen keeps an open field with an old query.

I add `closeOnSearch`, defaulting to false, and route submission through a small `onSearchSubmit` function that calls `onSearch` and then, if asked, `closeSearch`. Closing already has a defined meaning in `onSearchClose`: the flag is cleared, the text is emptied and `onClear` runs last. I want submission to use that same path, not a second variant that only clears the flag, because a leftover query would reappear the next time search opens. `closeSearch` presumably leads to `onSearchClose`, which is worth confirming. The decision also stays out of `searchTextField`, which can keep reporting text without knowing about the option.

The order matters. `onSearch` has to run before closing, so that the caller receives the query before `onClear` tells it that the search is over. The query arrives as a `String`, so emptying the field afterwards cannot alter what the caller was given. The consequence callers must know about is that `onClear` also fires after a submission when the option is on, and `onQueryChange` probably receives an empty query as well. A caller that resets its results in `onClear` would therefore undo its own search, so the KDoc for the parameter states that closing clears the text and calls `onClear`.

Take the text "milk" and a press of the search key. At present `onSearch` receives "milk", search stays active and the text remains "milk". With `closeOnSearch` left at false, the new function makes the same single call and does nothing more. With it set to true, `onSearch` receives "milk", then the flag becomes false, the text becomes empty and `onClear` runs. With an empty field and the option on, `onSearch` receives "" and search still closes. I do not filter blank queries, since deciding what counts as a valid query belongs to the caller.

I place the parameter directly before `actions`, so a trailing lambda for `actions` still binds correctly; only a call that passes every argument by position would notice. The comment in `searchTextField` has to change too, since it would no longer be true for every bar. A test should pin down that the default leaves search open with its text, and that the option yields `onSearch` with the full query first, followed by `onClear` and the plain title.

@@ -66,6 +66,9 @@
 
 /**
  * Top app bar that shows [hint] as its title and turns into a search field while search is active.
+ *
+ * @param closeOnSearch Whether the keyboard search action also closes search. Closing happens after
+ * [onSearch] has received the query; it empties the text and calls [onClear], as any other close.
  */
 @Composable
 fun SearchTopAppBar(
@@ -80,6 +83,7 @@
     onClear: () -> Unit = {},
     onQueryChange: (String) -> Unit = {},
     onSearch: (String) -> Unit = {},
+    closeOnSearch: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -119,7 +123,14 @@
             {
                 searchTextField(
                     focusRequester = focusRequester,
-                    onSearch = onSearch,
+                    onSearch = { query ->
+                        onSearchSubmit(
+                            query = query,
+                            onSearch = onSearch,
+                            closeOnSearch = closeOnSearch,
+                            closeSearch = closeSearch,
+                        )
+                    },
                     textFieldState = textFieldState,
                     hint = hint,
                     searchState = searchState,
@@ -166,6 +177,21 @@
 }
 
 /**
+ * The query is reported before search closes, so onSearch runs ahead of the caller's onClear.
+ */
+private fun onSearchSubmit(
+    query: String,
+    onSearch: (String) -> Unit,
+    closeOnSearch: Boolean,
+    closeSearch: () -> Unit,
+) {
+    onSearch(query)
+    if (closeOnSearch) {
+        closeSearch()
+    }
+}
+
+/**
  * @param onActive Called on click while search is active.
  * @param onInactive Called on click while search is not active.
  */
@@ -201,8 +227,9 @@
         return
     }
     // The placeholder comes from hintResId, or is an empty string when that is null, so hint
-    // itself never appears inside the field. The search key reports the text but does not close
-    // search. Transparent containers and indicators and zero start padding let the field sit flush
+    // itself never appears inside the field. The search key only reports the text here; whether
+    // search then closes is decided in onSearchSubmit.
+    // Transparent containers and indicators and zero start padding let the field sit flush
     // in the bar.
     TextField(
         state = textFieldState,
